A display notice can be built from JSON, but most of what it holds cannot be read back out. The common and on-top flags and the info type can be set but never read. A parsed notice cannot be written back into the JSON shape it came from, so it cannot be cached and parsed again later. Tagging a notice with its type always takes a second call after parsing. The notice should be fully readable and should survive a JSON round trip with the same content, flags and show type. It should also be possible to give the type while parsing.

Right now parse reads six keys from the JSON object. It treats "common", "isonce" and "istop" as flags that are true only when they equal 1. It maps "showtype" 0 to TEXT and 1 to IMAGE and leaves the show type null for anything else. It requires a non-empty "showcontent" and copies "clickcontent" with optString. The class stores all of this, but the read side is patchy. There are getters for showType, showContent, clickContent and showOnce, and none for common, atTop or infoType. The info type is never set by parse, as the header comment says. Elsewhere in the program it is set afterwards with setInfoType(InfoType.HELP) or setInfoType(InfoType.UPDATE_DISCRIPTION), and after that nothing can ask for it.

Going the other direction is not supported at all. Nothing turns a notice back into JSON. Anything that wants to keep a notice between runs and rebuild it through the same parse path has to assemble the keys by hand. It would also have to copy the showtype mapping and the 1/0 flag convention, which currently exist only inside parse.

I want three things. First, readers for the three write-only fields. Second, a toJSONObject that writes exactly the keys parse reads, so that parse(toJSONObject()) gives back the same content, flags and show type. Third, a parse overload that takes the InfoType, so a caller that already knows the type does not need the extra setter call.

The showtype mapping is the part that needs care. If I write the mapping once in parse and again in toJSONObject, the two can drift apart. So I am pulling the int-to-enum direction out into a private static toShowType that returns TEXT for 0, IMAGE for 1 and null otherwise. The inverse, toShowTypeValue, sits right next to it. parse then calls toShowType in place of the inline switch. Its behaviour does not change: before, the default branch left the freshly created instance's showType at null, and now setShowType(null) does the same. The comment above that call still holds as written.

A null show type is a subtle case. If toJSONObject left "showtype" out, optInt would read it back as 0, and parse would turn an unknown type into TEXT. That is the opposite of what the original input meant. So toShowTypeValue returns -1 for anything that is neither TEXT nor IMAGE, and toShowType maps -1 back to null. I also considered storing the raw showtype number in a new field. I am avoiding that because the class is Serializable, and adding fields to carry data that parse already throws away would widen the change for little gain.

Here is one example. The input has "showtype" 2 and "showcontent" "x.png" and nothing else. Today that gives showType null, showContent "x.png", clickContent "" (optString of a missing key), and all flags false. That notice cannot be written out at all. With the new code, toJSONObject gives common 0, showtype -1, showcontent "x.png", clickcontent "", isonce 0 and istop 0. Parsing that again yields showType null and the same strings and flags.

Here is a second. The input has "showcontent" "Hello", "common" 1 and "istop" 1, and it is parsed with the new overload and InfoType.HELP. Today the caller would get a notice whose on-top and common flags are set but unreadable, with infoType UNKNOW until a further call. With the new overload, getInfoType returns HELP, isAtTop and isCommon return true, and isShowOnce returns false.

The overload simply delegates to the existing parse and then calls setInfoType only when both the result and the type are non-null. A null type leaves UNKNOW in place rather than storing null, and a null result (no showcontent, or an exception) passes straight through as null. The one-argument parse keeps its exact behaviour. That matters because the existing callers keep using it. The header comment currently says that parse does not set infoType, and that becomes only half true, so I am rewording it to separate the one-argument and two-argument forms and to mention the round trip.

For the JSON writer I follow the file's own error style. Android's JSONObject.put declares JSONException, so the puts sit in a try. The catch prints the stack trace and returns null, the same way parse nulls its result on failure. That needs an import of org.json.JSONException next to the existing JSONObject import. One behaviour of put is worth knowing: putting a null string value removes the key instead of storing it. A notice whose showContent was set to null by hand therefore writes no "showcontent", and parsing it again returns null, which matches parse's rule that every returned notice has non-empty content. A null clickContent writes nothing and reads back as "". That is also what parse produces for a missing key, so any notice that came from parse round-trips its click content exactly.

infoType is deliberately not written to the JSON. It is not one of the keys the server sends, and inventing a key for it would make the cached shape differ from what parse expects. Callers that restore a notice can pass the type through the new overload instead. I am writing that into toJSONObject's comment so nobody expects it to survive.

Round-tripping also matters for the show-once bookkeeping. hashCode is built from clickContent plus showContent, and the main tab keys its isShown and markShown calls on that hash. A notice that came from parse has non-null click and show content, so its re-parsed copy has the same two strings and the same hash, and a show-once notice that was already shown stays marked after being cached. The one exception is a hand-set null clickContent: it hashes through the text "null" before the round trip and through "" after. That is an edge case of manual construction, not of parse output.

A test should check the following. parse(toJSONObject()) keeps showContent, clickContent, showType, isShowOnce, isAtTop and isCommon for TEXT, IMAGE and unknown show types, and in particular an unknown type comes back null and not TEXT. Flags written as true come back as 1 and flags written as false come back as 0. The two-argument parse sets the type on success, keeps UNKNOW for a null type, and still returns null for input without showcontent. The one-argument parse still leaves infoType at UNKNOW. The hash of a parsed notice equals the hash of its round-tripped copy.

@@ -1,8 +1,9 @@
 /*
  * Builds one display notice from JSON and holds what it shows, what a click carries, and flags for
  * common, show-once and on-top placement. parse returns null when the input has no showcontent or
- * when any step throws. parse does not set infoType, so it stays UNKNOW until setInfoType is
- * called.
+ * when any step throws. The one-argument parse does not set infoType, so it stays UNKNOW until
+ * setInfoType is called; the two-argument parse sets it. toJSONObject writes a notice back in
+ * the shape parse reads, and the placement flags and infoType can be read back as well.
  */
 package com.baidu.gamecenter.data;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralDisplayInfo implements Serializable {
@@ -34,16 +36,7 @@
                         "common") == 1);
                 // A missing showtype reads as 0 and gives TEXT; any other value, such as 2, leaves
                 // showType null.
-                switch (jsonObject.optInt("showtype")) {
-                    case 0:
-                        generalInfo.setShowType(DisplayType.TEXT);
-                        break;
-                    case 1:
-                        generalInfo.setShowType(DisplayType.IMAGE);
-                        break;
-                    default:
-                        break;
-                }
+                generalInfo.setShowType(toShowType(jsonObject.optInt("showtype")));
                 generalInfo.setShowContent(jsonObject.optString(
                         "showcontent"));
                 // The thrown exception is caught below and turns the result into null, so every
@@ -66,6 +59,65 @@
         return generalInfo;
     }
 
+    /**
+     * Same as parse(JSONObject), and also tags the result with the given type, so callers that
+     * already know where the notice came from need no setInfoType call afterwards. A null type
+     * leaves infoType at UNKNOW; a null result stays null.
+     */
+    public static GeneralDisplayInfo parse(JSONObject jsonObject, InfoType infoType) {
+        GeneralDisplayInfo generalInfo = parse(jsonObject);
+        if (generalInfo != null && infoType != null) {
+            generalInfo.setInfoType(infoType);
+        }
+        return generalInfo;
+    }
+
+    // Maps the showtype value read by parse and written by toJSONObject; values other than 0
+    // and 1 give null.
+    private static DisplayType toShowType(int value) {
+        switch (value) {
+            case 0:
+                return DisplayType.TEXT;
+            case 1:
+                return DisplayType.IMAGE;
+            default:
+                return null;
+        }
+    }
+
+    // Inverse of toShowType; a show type that is neither TEXT nor IMAGE gives -1, which
+    // toShowType turns back into null.
+    private static int toShowTypeValue(DisplayType displayType) {
+        if (displayType == DisplayType.TEXT) {
+            return 0;
+        } else if (displayType == DisplayType.IMAGE) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the notice back with the keys parse reads, so parse(toJSONObject()) gives the same
+     * content, flags and show type. Flags are written as 1 or 0. A null showType is written as
+     * -1, which parse again leaves null; writing nothing would read back as 0 and give TEXT.
+     * Null strings are left out. infoType is not written. Returns null when building fails.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("common", common ? 1 : 0);
+            jsonObject.put("showtype", toShowTypeValue(showType));
+            jsonObject.put("showcontent", showContent);
+            jsonObject.put("clickcontent", clickContent);
+            jsonObject.put("isonce", showOnce ? 1 : 0);
+            jsonObject.put("istop", atTop ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonObject = null;
+        }
+        return jsonObject;
+    }
+
     public DisplayType getShowType() {
         return showType;
     }
@@ -78,12 +130,20 @@
         this.infoType = infoType;
     }
 
+    public InfoType getInfoType() {
+        return infoType;
+    }
+
     public void setShowContent(String showContent) {
         this.showContent = showContent;
     }
 
     public void setCommon(boolean bIsCommon) {
         this.common = bIsCommon;
+    }
+
+    public boolean isCommon() {
+        return common;
     }
 
     public String getShowContent() {
@@ -104,6 +164,10 @@
 
     public void setAtTop(boolean bIsAtTop) {
         this.atTop = bIsAtTop;
+    }
+
+    public boolean isAtTop() {
+        return atTop;
     }
 
     public boolean isShowOnce() {
